The test helper delivers key presses in two separate ways. A tap presses, releases and steps one frame. A hold presses, steps frames, releases and steps once more. A tap is just a hold that lasts one frame, but the two copies can drift apart if the way keys reach the canvas ever changes. Taps and holds should share one sequence, with the same timing as today.

Today `tap` calls `canvas.keyPressed`, then `canvas.keyReleased`, then `frames(1)`. `hold` calls `canvas.keyPressed`, then `frames(n - 1)`, then `canvas.keyReleased`, then `frames(1)`. The two methods sit far apart in the class, `tap` in the middle and `hold` at the end, and repeat the same press, release and final frame. The only difference is the frames stepped while the key is down. Nothing in the helper says they are meant to be the same action at different lengths, so a later change to one can quietly miss the other. Examples of such a change would be releasing after the frame instead of before it, or stepping the loop differently.

The two are already the same for a length of one. `hold(k, 1)` presses, calls `frames(0)`, releases and steps one frame. `frames(0)` runs no iterations because its loop stops when `i < 0` fails at once, so the result is exactly a press, a release and one frame, which is what `tap(k)` does. Some examples with values. `tap(Game.STAR)` gives press, release, one frame, now and afterwards. `hold(Game.DOWN, 30)` gives press, 29 frames with the key down, release, one frame: 30 frames in all, also unchanged. For a length of zero or less, `frames(n - 1)` again runs nothing, so such a hold acts as a tap today and still does.

So `tap` should delegate to `hold(keyCode, 1)`, and `hold` keeps the one copy of the sequence. It cannot go the other way round. A tap cannot be repeated to make a hold, because that would release and re-press the key between frames, and the game would see a run of separate taps rather than a key held down. I am also not merging the two into one public method with an optional length. Both names are used by the run tests as they stand, and they read well at the call sites.

`hold` is defined first, right before `tap`, so the delegation reads top to bottom and the two key helpers sit together. The old copy at the end of the class goes away entirely. Both comments are reworded so they stay true. The hold comment now says when the key goes down and when it comes up. The tap comment says it is a hold of one frame, still pressed and let go between two frames. The signatures, the `public final` modifiers and the frame counts all stay as they are.

No caller changes. The run tests call `game.hold(Game.DOWN, 30)` and `game.tap(Game.STAR)`. The menu helpers `menu`, `highlight` and `choose` go through `tap` for FIRE, UP and DOWN, and they step exactly the frames they stepped before. The existing menu, level and run tests already pin down the timing. Any off-by-one in the shared sequence would shift menu highlights or run results and fail those asserts, so no new case is needed for this change.

@@ -81,12 +81,19 @@
       assertEquals(screenState, midlet.screenState);
    }
 
-   // A key pressed and let go between two frames.
+   // Holds a key for n frames: pressed before the first, let go before the last.
+   public final void hold(int keyCode, int n)
+   {
+      canvas.keyPressed(keyCode);
+      frames(n - 1);
+      canvas.keyReleased(keyCode);
+      frames(1);
+   }
+
+   // A key pressed and let go between two frames: a hold for one frame.
    public final void tap(int keyCode)
    {
-      canvas.keyPressed(keyCode);
-      canvas.keyReleased(keyCode);
-      frames(1);
+      hold(keyCode, 1);
    }
 
    // The main menu: past the splash screens at the start, else as any menu leads there.
@@ -143,13 +150,4 @@
       midlet.setScreen(10);
       until(11, 40);
    }
-
-   // Holds a key for n frames.
-   public final void hold(int keyCode, int n)
-   {
-      canvas.keyPressed(keyCode);
-      frames(n - 1);
-      canvas.keyReleased(keyCode);
-      frames(1);
-   }
 }
